The amount field on each bill line takes any text at all. Letters, a second decimal point or a third decimal digit all go straight into the draft, and the bad value only shows up later, if at all. A comma typed as the decimal separator is also kept as a comma.

The field should only take an amount: an optional leading minus, digits, one decimal point and at most two digits after it. A comma typed with no point already present should count as the decimal point and be stored as a point. Keystrokes that would break the amount should simply not take effect. An amount already stored in another shape must still be editable, so the user is never stuck.

Each bill line card draws three text fields, for the account code, the description and the amount before tax. Every keystroke goes through the same path. The field calls `Edit.f` with the full new text. `f` copies the current list from `lines`, takes the entry at `index` and replaces it with `BillLineDraft.copy(line, null, null, value, 3)` for the amount. It then sets the state to the new list. Nothing looks at `value` on the way. Whatever the field hands over becomes the stored amount, and because the field is driven by `this.line.amount`, that is also what is shown.

The amount field does get keyboard options, `new i0.r0_2(9, 0, 123)`, which probably ask for a numeric or decimal keyboard. A keyboard hint is not a constraint, though. Pasted text, hardware keyboards and some on-screen keyboards all get past it, and a decimal keyboard in some locales offers a comma rather than a point. So today "12a", "1.2.3", "1.999" or "3,5" are all stored as typed. The form only finds out when something later tries to read the amount as a number, and that is far from the place where the user can fix it.

I want the check in `f` itself, only for kind 2, and before anything is written. If the new text is not an acceptable amount, `f` returns without calling `setValue`. Because the text field is controlled by `line.amount`, leaving the state alone means the field keeps showing the previous value, and the stray keystroke just does nothing. That is the usual way to filter a controlled field. It needs no error message and no new label text, and there is no extra state to keep in step with the list.

The check is a small static method on the card, `isAmountText`, next to a constant `AMOUNT_DECIMALS` of 2. It has to accept amounts in progress, not only finished ones. The empty string must pass so the field can be cleared. A lone "-" and a trailing "." must pass so that "12." can be typed on the way to "12.5". So the rule is this: an optional minus at position 0, then digits and at most one point, and at most `AMOUNT_DECIMALS` characters after that point. A loop over the characters that tracks the point position does this without parsing. Parsing with something like `BigDecimal` would reject in-progress forms such as the empty string and a lone "-", and would accept exponents such as "1E3", which I don't want in a money field.

I keep the minus sign because a line amount before tax can reasonably be a credit or a discount. Rejecting it would take away something users can do today. Grouping separators are not accepted. A comma is treated as a decimal separator only when the text has no point yet. That covers locales where the keyboard types a comma, and the draft then holds one consistent form. In that case `f` replaces the comma with a point before checking, so "3,5" is stored as "3.5". When a point is already present the comma is left alone and the check rejects it, so "1,234.5" is never turned into "1.234.5".

The awkward case is a stored amount that already breaks the rule. It could come from a saved draft, from a prefilled value, or from anything typed before this check existed. If the filter applied to every edit, deleting one character from "1,234.56" would still give invalid text. Every keystroke would be refused, and the user could only escape by selecting everything and typing over it. To avoid that, an edit is refused only when the new text is invalid and the line's current `amount` is valid. An amount that is already out of shape can still be edited freely, and the filter applies again as soon as it becomes valid. That is why the check sits after `line` is read from the fresh copy and not before the copy is made. It compares against the latest stored value, not the value captured when the card was drawn, which matches the existing comment about working on the latest list.

Here are two inputs under the current lines. With "12" stored, typing "a" gives "12a" and that is stored. With "1.99" stored, typing "9" gives "1.999" and that is stored too. Under the new lines, "12a" fails `isAmountText` because 'a' is not a digit. "12" is valid, so `f` returns early and the field still shows "12". "1.999" has three characters after the point, which is more than `AMOUNT_DECIMALS`, so it is refused the same way and "1.99" stays. With "3" stored, typing "," gives "3,". There is no point, so it becomes "3.", which passes and is stored as "3.". Typing "5" then gives "3.5".

The account code and description fields are untouched. Kinds 0 and 1 skip the new block, and their `copy` calls and masks stay as they are. The remove path in `b` is also untouched, and so is the rule that the remove button is only composed while the list has more than one entry. For a valid amount, kind 2 still replaces the entry at `index` through the same `copy(line, null, null, value, 3)` call. The only difference is that `value` may have had a comma turned into a point. The return value of `f` is still `m6.o_2.a` on both the accepting and the refusing path.

A caller of `BillLineContent` sees no change in its constructor or in `d`'s signature. The new method and constant are package-private statics. Code that later reads `amount` out of the drafts will probably now see only point-separated values for new input. A caller would notice that, and it is the point of the change. Stored drafts are not rewritten. Only new edits are filtered or normalized.

There are three comments to keep true. The class Javadoc should say what the amount field accepts. The `Edit` Javadoc should say that kind 2 may ignore input. A short note goes at the amount field in `d`, so nobody reads the keyboard options as the only guard. The `default` branch in `f` gets a line saying its `value` has already been checked and normalized, since that branch no longer stores raw text.

For tests, `isAmountText` can be pinned down directly. It should accept "", "-", "0", "12.", ".5", "-3.25" and "100.00". It should reject "1.2.3", "1.999", "12a", "1-2", "--1", "1,5" and " 1". Through `Edit.f` on a list with one line, these should hold. Typing "12a" over "12" leaves the list object unchanged, because no `setValue` happens. Typing "3,5" over "3" stores "3.5". Typing "1,234.5" over a stored "1,234.56" is accepted, because the stored value was already invalid. Typing "x" into the account code is stored as-is.

@@ -12,7 +12,9 @@
 /**
  * One line card of the bill form (AdminUserContent case 0; a ColumnScope lambda): "Line n", the
  * line's expense account code, description and amount before tax, and Remove line while the bill
- * has more than one line. Edits replace the line at {@link #index} in {@link #lines}.
+ * has more than one line. Edits replace the line at {@link #index} in {@link #lines}. The amount
+ * field only takes an amount: an optional leading minus, digits, one decimal point and at most
+ * {@link #AMOUNT_DECIMALS} digits after it; a comma typed with no point present counts as the point.
  */
 public final class BillLineContent extends b7.k implements a7.f_2 {
     public final BillLineDraft line;
@@ -54,6 +56,8 @@
         q0.m4_2.b("Line " + (this.index + 1), null, 0L, 0L, s2.k.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
         q0.i3_2.a(this.line.accountCode, new Edit(this, 0), null, false, null, new b1.d_2(new ControlLabels(2, 18), false, -1), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
         q0.i3_2.a(this.line.description, new Edit(this, 1), null, false, null, new b1.d_2(new ControlLabels(2, 19), false, -2), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
+        // The keyboard options only hint at a numeric keyboard; pasted or otherwise typed text still
+        // arrives here, so Edit kind 2 checks the text itself and ignores input that breaks the amount.
         q0.i3_2.a(this.line.amount, new Edit(this, 2), null, false, null, new b1.d_2(new ControlLabels(2, 20), false, -3), null, null, null, null, new i0.r0_2(9, 0, 123), null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
         composer.W(-1);
         // The remove button is composed only while the current list has at least two entries. This
@@ -67,7 +71,38 @@
         return m6.o_2.a;
     }
 
-    /** A line edit: kinds 0 to 2 set the account code, description or amount as typed; kind 3 removes the line. */
+    /** Most digits accepted after the decimal point of a line amount. */
+    static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Whether text is an amount in progress: empty, or an optional leading minus followed by digits
+     * with at most one decimal point and at most {@link #AMOUNT_DECIMALS} digits after it. A lone
+     * minus and a trailing point pass, so "12." can be typed on the way to "12.5".
+     */
+    static boolean isAmountText(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && i == 0) {
+                continue;
+            }
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= AMOUNT_DECIMALS;
+    }
+
+    /**
+     * A line edit: kinds 0 and 1 set the account code or description as typed; kind 2 sets the
+     * amount, turning a comma into a point when no point is present and ignoring text that is not
+     * an amount while the stored amount is one; kind 3 removes the line.
+     */
     public static final class Edit extends b7.k implements a7.c_2, a7.a_2 {
         public final BillLineContent card;
         public final int kind;
@@ -88,6 +123,18 @@
             List current = new ArrayList((List) this.card.lines.getValue());
             BillLineDraft line = (BillLineDraft) current.get(this.card.index);
             String value = (String) text;
+            if (this.kind == 2) {
+                // A comma counts as the decimal point only while there is no point yet, so a value
+                // such as "1,234.5" is never turned into "1.234.5".
+                if (value.indexOf('.') < 0) {
+                    value = value.replace(',', '.');
+                }
+                // Ignoring the edit leaves the state, and so the shown text, as it was. A stored
+                // amount that is already out of shape stays freely editable until it becomes valid.
+                if (!isAmountText(value) && isAmountText(line.amount)) {
+                    return m6.o_2.a;
+                }
+            }
             switch (this.kind) {
                 case 0:
                     // The last copy argument is a bit mask whose set bits match the positions
@@ -99,6 +146,7 @@
                     current.set(this.card.index, BillLineDraft.copy(line, null, value, null, 5));
                     break;
                 default:
+                    // value is the amount after the comma handling and the check above.
                     current.set(this.card.index, BillLineDraft.copy(line, null, null, value, 3));
                     break;
             }
